Cleaning up after a catalog update works per origin only. deleteNoLongerPartOfUpdate takes an origin and the items to keep, so a caller whose update covers a single article language cannot use it safely: items of the same origin in other languages are removed as well, because their ids are not in the list. deleteWithOrigin can already be limited to one language. The cleanup should optionally accept an article language too and then leave other languages alone, including when the update is empty. Calls that pass no language must behave as they do today.

deleteNoLongerPartOfUpdate currently has two forms of the same delete. With a non-empty list it removes every row whose itemId is outside the list and whose origin matches, and with an empty list it removes every row of the origin. Neither form looks at articleLanguage, although that is a column of ITEMS and deleteStatementWithArticleLanguageAndOrigin already filters on it. A caller can therefore clear one language completely, or prune a whole origin against a list, but cannot prune one language against a list.

This matters as soon as an update carries items of only one language. Suppose origin X has rows a and c in "de" and row d in "fr", and a "de" update arrives with ids a and b. The present condition is itemId NOT IN the list of a and b, AND origin = X. It removes c, which is correct, but it also removes d, which the update says nothing about. With the language "de" passed in, the new condition also requires articleLanguage = "de", so only c goes and d stays.

The empty update is the more damaging case. For the same rows, an empty list today falls into the else branch and deletes a, c and d. With "de" given, the new code skips the id condition but keeps both the origin and the language condition, so a and c are deleted and d survives. An empty list still means that nothing is to be kept, but only within the requested language.

I add the language as a last parameter that defaults to null. The catalog store calls this function with just an origin and its items, and that call has to keep compiling and keep its result. For it, the conditions join to the same text as before: the id condition followed by origin = ? for a non-empty list, and origin = ? alone for an empty one. The only bound argument is again the origin. A separate function for the language case would repeat the id handling and the empty-list rule, and the two copies could drift apart.

Adding the language to the existing if/else would turn two delete calls into four, because the list and the language are independent choices. I collect the conditions and their arguments in two lists instead and issue one delete. The order needs care, since the placeholders are positional. The id condition has no placeholder because the ids are inlined, so it can come first without shifting anything. Origin and language are each appended to both lists at the same point, which keeps every argument aligned with its question mark.

For an empty list with a language, I could instead delegate to deleteWithOrigin, which handles exactly that combination. That would split one operation over two paths and probably log through the other function's message, so I prefer a single path here. What the two functions should share is the filter itself. I put the origin and language conditions into constants and use them in the two compiled delete statements as well. The SQL those statements compile is character for character what it is now.

The meaning of a missing language should also match between the two functions. The comment in deleteWithOrigin says that a null, empty or whitespace-only language deletes the whole origin, so the cleanup treats those values the same way and adds no language condition. I write the check as a null test plus isNotBlank, so that the value is smart-cast to String before it goes into the argument list. A row whose articleLanguage is NULL never satisfies articleLanguage = ?, so a cleanup for one language leaves such rows in place, and I state that in the KDoc. The comparison is exact, so "de" does not cover a row stored as "de-CH".

The debug message keeps its present text when no language is given and names the language only when one narrows the delete. The delete still goes through briteDatabase with TABLE_ITEMS, so the table name handed over for notifying observers is unchanged. The file header describes the language and the list of ids as alternatives, which stops being true, so its wording has to change as well.

A test should store rows of one origin in two languages, plus a row of a second origin, and check what remains after each call. The cases worth pinning are a non-empty list with a language, an empty list with a language, and both list forms without one. A whitespace-only language should give the same result as null. One further case should hold the same itemId in both languages, if the table's unique constraint permits it, and confirm that only the requested language is pruned.

@@ -1,8 +1,8 @@
 /*
- * Removes catalog items from the ITEMS table by origin, optionally narrowed by article language or
- * by a list of ids to keep. Deletes go through BriteDatabase with the table name, so its observers
- * of ITEMS are notified. Statements are compiled lazily on first use and then reused with fresh
- * bindings on each call.
+ * Removes catalog items from the ITEMS table by origin, optionally narrowed by article language,
+ * by a list of ids to keep, or by both. Deletes go through BriteDatabase with the table name, so
+ * its observers of ITEMS are notified. Statements are compiled lazily on first use and then reused
+ * with fresh bindings on each call.
  */
 package ch.evtevex.bring.core.catalog
 
@@ -26,24 +26,43 @@
   }
 
   val deleteStatementWithArticleLanguageAndOrigin: SQLiteStatement by lazy {
-    database.compileStatement("DELETE FROM ITEMS WHERE origin = ? AND articleLanguage = ?")
+    database.compileStatement("DELETE FROM ITEMS WHERE $ORIGIN_CONDITION AND $ARTICLE_LANGUAGE_CONDITION")
   }
 
   private val deleteStatementWithOrigin: SQLiteStatement by lazy {
-    database.compileStatement("DELETE FROM ITEMS WHERE origin = ?")
+    database.compileStatement("DELETE FROM ITEMS WHERE $ORIGIN_CONDITION")
   }
 
-  // Removes all items of the origin whose ids are not contained in the given list
-  fun deleteNoLongerPartOfUpdate(origin: String, items: List<BringLocalCatalogStore.DatabaseItem>) {
-    // With no ids to keep, every item of the origin is deleted. Otherwise the ids are inlined into
-    // the SQL text while origin stays bound, so keeping ids a and b of origin X deletes every
-    // other X item.
-    val deletedItems = if (items.isNotEmpty()) {
-      briteDatabase.delete(TABLE_ITEMS, "itemId NOT IN (${items.joinToSQLList { it.itemId }}) AND origin = ?", origin)
-    } else {
-      briteDatabase.delete(TABLE_ITEMS, "origin = ?", origin)
+  /**
+   * Removes all items of the origin whose ids are not contained in the given list. With an
+   * [articleLanguage], only items in that language are removed; items of the origin in another
+   * language, or without one, stay. A null, empty or whitespace-only language covers the whole
+   * origin.
+   */
+  fun deleteNoLongerPartOfUpdate(
+    origin: String,
+    items: List<BringLocalCatalogStore.DatabaseItem>,
+    articleLanguage: String? = null
+  ) {
+    val conditions = mutableListOf<String>()
+    val arguments = mutableListOf<String>()
+    var scope = "origin $origin"
+
+    // With no ids to keep, everything in scope is deleted. Otherwise the ids are inlined into the
+    // SQL text while the other values stay bound, in the order of their placeholders.
+    if (items.isNotEmpty()) {
+      conditions += "itemId NOT IN (${items.joinToSQLList { it.itemId }})"
     }
-    Timber.d("Deleted $deletedItems items with origin $origin")
+    conditions += ORIGIN_CONDITION
+    arguments += origin
+    if (articleLanguage != null && articleLanguage.isNotBlank()) {
+      conditions += ARTICLE_LANGUAGE_CONDITION
+      arguments += articleLanguage
+      scope += " and articleLanguage $articleLanguage"
+    }
+
+    val deletedItems = briteDatabase.delete(TABLE_ITEMS, conditions.joinToString(" AND "), *arguments.toTypedArray())
+    Timber.d("Deleted $deletedItems items with $scope")
   }
 
   fun deleteWithOrigin(origin: String, articleLanguage: String?): Int {
@@ -73,5 +92,7 @@
 
   companion object {
     private const val TABLE_ITEMS = "ITEMS"
+    private const val ORIGIN_CONDITION = "origin = ?"
+    private const val ARTICLE_LANGUAGE_CONDITION = "articleLanguage = ?"
   }
 }
